HomeRankView only works properly if setupRecyclerView, updateList and window attachment happen in one particular order. Items passed to updateList before setupRecyclerView never reach the grid. A view that is detached and attached again keeps its rows, but its avatars stop switching until the next updateList. A list that arrives while the view is detached starts a loop that keeps reposting itself off screen. The stored items should be shown and their avatars should switch every 5 seconds whatever the order of these events, and no flip should stay scheduled while the view is detached.

The view has three inputs that can arrive independently: setupRecyclerView creates the adapter, updateList delivers the items, and the framework attaches or detaches the view. The present code lets only updateList start the flip loop, and it gives setupRecyclerView no way to pick up items that are already there. The header comment even documents this: setup must run first, and after a detach the loop resumes only on the next updateList. I treat these as defects, because a caller has no good reason to expect such an order.

The first symptom is in setupRecyclerView. It builds ExploreRankListAdapter with a fresh arrayListOf(), although updateList may already have filled items. Suppose updateList receives 4 entries and setupRecyclerView runs afterwards. Today items holds 4 entries, the new adapter holds 0, and the grid stays empty until somebody calls updateList again. If the adapter is built with items instead, it starts with those 4 entries, and assigning it to rvRankContent is enough to show them.

The second symptom comes from the asymmetry around the window. onDetachedFromWindow removes flipTask from rankHandler, which is right, but nothing puts it back on attach. Say updateList runs on an attached view at second 0, the view is detached at second 12 and attached again at second 20. Today flips are due at seconds 5 and 10, and nothing follows after the return. With an onAttachedToWindow that calls startFlipping, the next flip is due at second 25.

The third symptom is the opposite case. startFlipping posts the task without looking at the window, and the task reposts itself with postDelayed(this, 5000). If updateList runs after the detach, perhaps because a late response arrives, the callback that would cancel the loop has already passed. The task then wakes at 5, 10, 15 seconds and so on, and the handler's queue keeps the view reachable through the runnable. Only a later attach followed by another detach, or outside code clearing the handler, would end that.

All three symptoms share one cause, which is that no single place decides whether the loop may run. I therefore give that decision to startFlipping. It still removes the pending task first, then checks that the view is attached, that the adapter exists and that items is not empty, and only then posts flipTask with the 5000 millisecond delay. The check sits in a small private canFlip, so that the three conditions can be read together.

Every event that can complete those conditions then calls startFlipping: onAttachedToWindow, the end of setupRecyclerView, and updateList, which does so already. Whichever comes last starts the loop, and the earlier calls do nothing beyond removing a task. Because the removal always comes first, two of these events close together still leave exactly one pending task. The call in setupRecyclerView is necessary: once the loop no longer idles without an adapter, an updateList that came before setup leaves nothing pending.

The repost inside flipTask should go through the same method. When run executes, its message has already left the queue, so the removal in startFlipping is harmless there, and the repost becomes subject to the same check. This also leaves one place that holds the 5000 delay. While the view is attached, set up and has items, the rhythm is the same as before: one tick, then 5 seconds, then the next tick.

I considered remembering in a flag that the loop was running at detach and restoring it on attach. That would fix the round trip, but not a list that arrives while the view is detached, and the flag would have to be kept in step with the other events. Deriving the answer from isAttachedToWindow, adapter and items needs no extra state. I also considered throwing when updateList runs before setup, but that would turn a call that is accepted today into a crash, while the items are already stored and can simply be used.

The framework timing deserves care. View sets its attach information before it calls onAttachedToWindow, so isAttachedToWindow is already true inside that callback and the check passes. During onDetachedFromWindow the same property can still be true, which is why the detach path must keep removing the callback directly instead of going through startFlipping. After the detach completes, any further startFlipping call sees false and posts nothing.

Two small timing differences follow. If a list arrives before the view is attached, the 5 seconds now count from the attach, not from updateList, which suits a display that nobody can see earlier. If updateList passes an empty list, the loop stops instead of waking for no rows, and the next list with entries starts it again. Calling setupRecyclerView a second time gives the new adapter the stored items and restarts the wait. The public methods keep their signatures, and rankHandler stays a public property.

Sharing items between the view and the adapter is not a new arrangement, since the comment on items already calls it the backing list that is handed to the adapter. The constructor probably accepts any list of ExploreRankItemData, and an ArrayList should fit it; compiling will confirm that. The comments have to follow as well: the header must no longer demand setup before update or say that only updateList resumes the loop, and the comment on items should mention the early and detached cases.

A test should drive the main looper with a controlled clock and pin down the orders. With 4 items delivered before setup, the adapter should hold 4 items after setup. An attached view that is detached and attached again should have one pending flip, due 5 seconds after the second attach. An updateList on a detached view should leave nothing pending, and attaching it afterwards should schedule one flip. Finally, updateList followed at once by another updateList should still produce a single flip per 5 seconds, so that the guard against stacked loops stays covered.

@@ -1,9 +1,10 @@
 /*
  * Shows the rank entries in a two-column grid and, every 5 seconds, advances the avatar
- * ViewFlipper in each row. setupRecyclerView must run before updateList; until then the adapter is
- * null, so updateList only stores the items and the flip loop reposts itself without flipping
- * anything. Each updateList call replaces the items, refreshes the adapter and restarts the loop.
- * Detaching from the window cancels the loop, and it resumes only on the next updateList.
+ * ViewFlipper in each row. setupRecyclerView and updateList may run in either order: items that
+ * arrive first are stored and shown as soon as the adapter exists. Each updateList call replaces
+ * the items, refreshes the adapter and restarts the loop. The loop runs only while the view is
+ * attached to a window, the adapter exists and there is at least one item. Detaching from the
+ * window cancels the loop, and attaching again resumes it with the stored items.
  */
 package com.welsatra.socialapps.index.widget
 
@@ -29,8 +30,9 @@
 
     private var adapter: ExploreRankListAdapter? = null
     /**
-     * Backing list that is handed to the adapter. flipTask also compares its size against the
-     * recycler's child count.
+     * Backing list that is handed to the adapter. It also keeps the items that arrive before
+     * setupRecyclerView or while the view is detached, so they can be used later. flipTask
+     * compares its size against the recycler's child count.
      */
     private val items: ArrayList<ExploreRankItemData> = arrayListOf()
     //每隔5秒切换一次各排行榜的头像
@@ -52,7 +54,9 @@
                     }
                 }
             }
-            rankHandler.postDelayed(this, 5000)
+            // Goes through startFlipping so that the next tick is only scheduled while the view
+            // can still flip.
+            startFlipping()
         }
     }
 
@@ -72,6 +76,20 @@
         vBinding = ViewExploreRankBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * Starts the flip loop for items that are already stored. This covers a view that receives its
+     * list before it is attached, and one that is detached and attached again without a new
+     * updateList call in between.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startFlipping()
+    }
+
+    /**
+     * Cancels the pending flip. The items stay stored, so attaching again can resume the loop.
+     * The task is removed directly because isAttachedToWindow can still be true at this point.
+     */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         rankHandler.removeCallbacks(flipTask)
@@ -79,9 +97,12 @@
 
     /**
      * 设置rv
+     *
+     * The adapter starts with the stored items, so a list passed to updateList earlier is shown
+     * right away.
      */
     fun setupRecyclerView() {
-        adapter = ExploreRankListAdapter(R.layout.item_explore_rank, arrayListOf())
+        adapter = ExploreRankListAdapter(R.layout.item_explore_rank, items)
 
         // Adds a 5-pixel offset on every side of each grid cell.
         vBinding.rvRankContent.addItemDecoration(OffsetItemDecoration(context, 5, 5, 5, 5))
@@ -96,8 +117,15 @@
             val type = rankTypeNames[data.rankType]
             IndexMediator.openRankHall(type ?: "")
         }
+
+        // If updateList ran before the adapter existed, no flip is pending yet.
+        startFlipping()
     }
 
+    /**
+     * Replaces the items and restarts the 5-second wait. Before setupRecyclerView the items are
+     * only stored. While the view is detached, flipping waits until it is attached.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun updateList(list: List<ExploreRankItemData>) {
         items.clear()
@@ -107,11 +135,24 @@
         startFlipping()
     }
 
+    /**
+     * Schedules the next flip 5 seconds from now, or leaves nothing scheduled when the view cannot
+     * flip. Attaching, setupRecyclerView and updateList all call this, so whichever of them comes
+     * last starts the loop.
+     */
     private fun startFlipping() {
-        // Removing the pending task first keeps repeated updateList calls from stacking several
-        // flip loops.
+        // Removing the pending task first keeps repeated calls from stacking several flip loops.
         rankHandler.removeCallbacks(flipTask)
+        if (!canFlip()) return
         rankHandler.postDelayed(flipTask, 5000)
+    }
+
+    /**
+     * True while the view is attached to a window and has both an adapter and items. A detached
+     * view must not schedule anything, because no further detach would cancel the task.
+     */
+    private fun canFlip(): Boolean {
+        return isAttachedToWindow && adapter != null && items.isNotEmpty()
     }
 
     companion object {
